The drop-down menu is always as tall as its whole list, and its rows cannot scroll. With many entries, the popup can outgrow the space on the screen and leave the last rows out of reach. Let a caller state, before the menu is first shown, how many rows may be visible at once. A longer list should then keep that height, show whole rows and scroll to the rest, starting from the top each time it opens. Zero or a negative number means no limit. Callers that set nothing must see the same menu as today.

The popup's height comes from a single multiplication: realItemHight times menuModles.size(). The result goes straight to setHeight, with nothing to bound it. The content handed to setContentView is the plain LinearLayout that addMenus returns, and a LinearLayout does not scroll. So the height grows with the list, and once it exceeds the room on the screen, the rows at the bottom cannot be brought into view.

The caller cannot fully control the list length either. addDefaultMenuItems runs just before the height is computed and may append entries, so a list that fits when it is passed in can be longer by the time it is measured. Any limit therefore has to be checked against the size after that call, not against what the caller supplied.

I want the limit to be a number of rows, not pixels or a fraction of the screen. The class already thinks in rows: it has a per-row height and multiplies it. A row count also gives a clean lower edge, where a pixel limit would usually slice through an entry. Deriving the limit automatically from the display would need the anchor position and offsets, and it would change the popup for callers who never asked for that. An explicit option is the smaller and safer step.

The default has to be no limit. NativeMenuHandler and WNBaseActivity both create a MenuView, set the click callback and call showMenuView, and neither knows about a limit. With the field at zero, the check for an exceeded limit is false, the height keeps its present formula, and the same LinearLayout goes to setContentView without a wrapper. I treat negative values as zero in the setter, so there is one representation of "no limit" and the getter never reports a meaningless number.

When the limit is exceeded, two things must change together: the window gets shorter, and the column of rows goes inside a ScrollView. Doing only the first would hide rows, and doing only the second would leave the popup as tall as before. Both decisions use the same small check on the list size. Nothing alters the list between them, because the wrapping happens right after addMenus returns, so they cannot disagree.

Dividers matter for the shorter height. The line that addBelowLine creates is 1 pixel high, and the present height formula ignores it. In a limited popup that would shave a few pixels off the last visible row, so I count one divider per visible row. To keep the two places in step, the thickness becomes a constant used by both the divider's layout parameters and the height. I leave the unlimited formula as it is, since correcting it would alter the popup for everyone.

Take a row height of 153 pixels, the figure the existing comment uses, and eight entries after defaults. Today the popup is 153 times 8, which is 1224 pixels, whatever the screen offers. With a limit of five, it becomes 154 times 5, which is 770 pixels, and the other three entries are reached by scrolling. With no limit set, the same list still gives 1224.

The boundary is worth stating exactly. With four entries and a limit of four, the limit is not exceeded, so the height is 612 pixels as it is now, and no ScrollView is involved. A fifth entry makes the check true, and the height is then 616 pixels for four rows with their dividers, where the present code gives 765. The strict comparison means a menu that fits its limit behaves exactly like one without any limit.

Null entries need some thought, because the height counts them although they get no row. I keep that counting and compare the limit with the same list size. A list with several nulls can then exceed the limit while having fewer real rows than the limit allows. In that case the column is shorter than the ScrollView, and the part below it would lack the column's own background. Setting fillViewport stretches the column to the full height, so the popup has no uncovered strip.

Reopening is the other case a ScrollView brings in. The content is built only while mMenuModles is null, so later shows reuse the same view, along with whatever scroll position the user left. A menu that opens halfway down its list would look as if it had lost its first entries. I therefore keep a reference to the ScrollView and move it back to the top on every show. When no limit applies, the reference stays null and that step is skipped.

Building once also means that a limit set after the first show cannot take effect. I considered rewrapping the column on a later show, but that means detaching a view the popup may still hold, and showMenuView already ignores a different list passed at that point. Following the same rule is consistent, and the setter's comment says so plainly. A caller who wants another limit creates another MenuView, just as for another list.

A test should pin the unlimited case first: for a list of known size, the popup height equals the row height times the entry count, and the content view is the LinearLayout itself. Then it should cover a list equal to the limit, a list one longer, and a negative limit, which must match the default. A list that only exceeds the limit through appended defaults is worth its own case, because it proves the check runs late enough. Finally, scrolling the content, dismissing and showing again should find the scroll offset back at zero. Row clicks inside the ScrollView are probably unaffected, since the rows themselves are the same views, but that is still to be checked on a device.

@@ -4,7 +4,8 @@
  * once, through addMenus, which may append default entries when no home-page entry is present. It
  * then applies touch, focus, animation and dimming settings and anchors the popup below the given
  * view. A row click dismisses the popup, restoring full window alpha through the dismiss listener,
- * and passes the model to the IonMenuItemClick callback.
+ * and passes the model to the IonMenuItemClick callback. The popup is as tall as its list unless
+ * setMaxVisibleRows limits it, in which case the rows of a longer list scroll.
  */
 package com.alibaba.wireless.windvane.winport.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alibaba.wireless.windvane.R;
 import com.alibaba.wireless.windvane.winport.extra.ConvertHelper;
@@ -27,9 +29,16 @@
 
 public class MenuView extends PopupWindow {
 
+    private static final int NO_ROW_LIMIT = 0;
+    // Thickness in px of the line below each row.
+    private static final int DIVIDER_HIGHT = 1;
+
     private List<MenuModle> mMenuModles;
     private Context mContext;
     private IonMenuItemClick mMenuItemClick;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+    // Stays null unless the row limit is exceeded when the content is built.
+    private ScrollView mScrollView;
 
     public MenuView(Context context) {
         super(context);
@@ -80,6 +89,22 @@
     }
 
     /**
+     * Returns the row limit, or 0 when the popup is as tall as its list.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows are visible at once; a longer list, default entries included, scrolls.
+     * Zero or a negative value means no limit. Call it before the first showMenuView, because the
+     * content is built only once and a later change does not reach it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    }
+
+    /**
      * Needs a non-null context and list. The content is built only on the first call, because
      * addMenus stores the list in mMenuModles; a later call reuses that content even when passed a
      * different list.
@@ -93,12 +118,39 @@
 
         if(mMenuModles==null){
             LinearLayout linearLayout = addMenus(menuModles);
-            setContentView(linearLayout);
+            if(isRowLimitExceeded(menuModles)){
+                mScrollView = wrapInScrollView(linearLayout);
+                setContentView(mScrollView);
+            }else{
+                setContentView(linearLayout);
+            }
+        }
+
+        // The content is reused by later shows, so undo any scrolling left from the last one.
+        if(mScrollView!=null){
+            mScrollView.scrollTo(0, 0);
         }
 
         setRelativeAttr(activity);
 
         showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * Counts every list entry, nulls included, just as the popup height does.
+     */
+    private boolean isRowLimitExceeded(List<MenuModle> menuModles){
+        return mMaxVisibleRows!=NO_ROW_LIMIT && menuModles.size()>mMaxVisibleRows;
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout linearLayout){
+        ScrollView scrollView = new ScrollView(mContext);
+        // Null entries get no row, so the rows may be shorter than the popup; stretch their
+        // white background over the rest.
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private LinearLayout addMenus(List<MenuModle> menuModles){
@@ -115,9 +167,15 @@
         addDefaultMenuItems(menuModles);
 
         int pwWith = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Height counts every list entry, nulls included, although null entries get no row. For
-        // example, if 51 dp converts to 153 px, four entries give a 612 px popup.
+        // Unless the row limit is exceeded, height counts every list entry, nulls included,
+        // although null entries get no row. For example, if 51 dp converts to 153 px, four
+        // entries give a 612 px popup.
         int pwHight = realItemHight * menuModles.size();
+        if(isRowLimitExceeded(menuModles)){
+            // Dividers are counted here so that the last visible row is not cut. With the same
+            // 153 px, a limit of four gives a 616 px popup.
+            pwHight = (realItemHight + DIVIDER_HIGHT) * mMaxVisibleRows;
+        }
 
         setWidth(pwWith);
         setHeight(pwHight);
@@ -187,7 +245,7 @@
 
     private void addBelowLine(LinearLayout linearLayout){
         LinearLayout.LayoutParams linearLayoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DIVIDER_HIGHT);
         linearLayoutParams.setMargins(ConvertHelper.dpToPx(mContext,18),0,ConvertHelper.dpToPx(mContext,18),0);
         View view = new View(mContext);
         view.setBackgroundColor(0xffE5E5E5);
